When the real-person role screen finishes successfully but its result carries no readable role, the @ panel only writes a log warning. The user has just created a role, yet nothing is selected and nothing explains why. In that case the panel should still pick up the user's current real-person role if one exists, and otherwise show a short error message. Cancelling must stay silent.

`handleJsbRoleSelectionResult` ignores every code except `Activity.RESULT_OK`, then parses the returned `Intent` through `api.parseRealPersonRoleResult` and sends `OnJsbRoleSelected` if a role comes out. Null data, a parse that returns null and a parse that throws all leave `role` null, and that branch only calls `BLog.warn`. The user sees the panel unchanged after a screen that reported success. The branch for an unregistered `RealPersonRoleApi` is equally silent.

The returned `Intent` is only one way to learn about the role. `RealPersonRoleApi` also offers `fetchCurrentRealPersonRole`, whose result converts with the same `toAtPanelRoleResult`, so I use it as a second source when parsing gives nothing. I prefer this to showing an error straight away, because `RESULT_OK` suggests that the role was saved and asking the user to repeat the work would be wrong. I also don't want to query every time: a parsed role is the direct answer, so it still wins and costs no extra request. The fallback returns the user's current role, which is probably the one just created, since the management screen should open only when no role is known; that entry condition is worth checking.

Take `RESULT_OK` with `data` equal to null. Today `data?.let` yields null, the warning is logged and the function ends. With the fallback, `parsedRole` is null, the query runs on `Dispatchers.IO`, and a role it returns goes to the ViewModel as `OnJsbRoleSelected`. If the query returns null or throws, the same warning is logged and the user sees "未获取到真人角色，请稍后重试". With `RESULT_CANCELED`, the first check still returns before any of this, so there is neither a query nor a toast.

The toast needs care with the lifecycle. `runCatching` also catches the `CancellationException` raised when `lifecycleScope` is cancelled, so the coroutine can carry on to the failure branch after the fragment is gone. `showUnavailableToast` calls `requireContext`, which would then throw. The new message therefore goes through a small helper that checks `isAdded` first, and both silent branches use it. The text of `showUnavailableToast` is about AI generation, which would mislead here, so that function takes the text as a parameter whose default is the present wording. Calls without an argument keep showing what they show now.

Tests should pin down four outcomes for `RESULT_OK`: a parsed role is forwarded without calling `fetchCurrentRealPersonRole`; an unparsed result with a current role forwards that role once; an unparsed result whose query returns null or throws sends no intent and shows the toast; and a parse that throws still reaches the query. A cancelled result should trigger neither the query nor the toast. A case where the fragment is destroyed while the query runs should confirm that nothing crashes.

@@ -498,19 +498,28 @@
         val api = Broker.get().createAgent(RealPersonRoleApi::class.java).first()
         if (api == null) {
             BLog.warn(TAG, "RealPersonRoleApi 未注册，无法解析 JSB 真人角色创建结果")
+            showRealPersonRoleMissingToast()
             return
         }
         lifecycleScope.launch {
-            val role = runCatching {
-                // Null data yields a null role, which reaches the warning branch below.
+            val parsedRole = runCatching {
+                // Null data yields a null role, which leads to the query below.
                 withContext(Dispatchers.IO) { data?.let { api.parseRealPersonRoleResult(resultCode, it) }?.toAtPanelRoleResult() }
             }
                 .onFailure { BLog.logThrowableWithMessage(TAG, "解析 JSB 真人角色创建结果失败", it) }
+                .getOrNull()
+            // The screen reported success, so the role probably exists even when the result does
+            // not carry it. The current role is queried only in that case.
+            val role = parsedRole ?: runCatching {
+                withContext(Dispatchers.IO) { api.fetchCurrentRealPersonRole()?.toAtPanelRoleResult() }
+            }
+                .onFailure { BLog.logThrowableWithMessage(TAG, "创建后查询 JSB 真人角色失败", it) }
                 .getOrNull()
             if (role != null) {
                 viewModel.handleIntent(HalfAtPanelIntent.OnJsbRoleSelected(role))
             } else {
                 BLog.warn(TAG, "JSB 真人角色创建返回成功但未解析到角色")
+                showRealPersonRoleMissingToast()
             }
         }
     }
@@ -579,10 +588,20 @@
         }
     }
 
-    private fun showUnavailableToast() {
+    /**
+     * Shown when role creation reported success but no real-person role could be obtained.
+     */
+    private fun showRealPersonRoleMissingToast() {
+        // runCatching also swallows cancellation, so a coroutine can get here after the fragment
+        // has detached, when requireContext would throw.
+        if (!isAdded) return
+        showUnavailableToast("未获取到真人角色，请稍后重试")
+    }
+
+    private fun showUnavailableToast(text: String = "AI生成形象暂不可用") {
         SimpleStatusToast.show(
             context = requireContext(),
-            text = "AI生成形象暂不可用",
+            text = text,
             status = ToastStatus.ERROR,
         )
     }
